The clear-cache screen can only show and clear the app's cache groups one at a time. There is no way to get the combined size of all groups, because callers only get each size as an already formatted string. A single "clear everything" action also means repeating five separate calls. Users should see one total and be able to empty all caches in one step.

Each cache group has its own folder helper: imageCacheDirs, locationPhotoDirs, locationPhotoSmallDirs, vedioDirs and vedio2Dirs. Each also has its own public clear method. The sizing side works through the static size(List<File>) helper, and elsewhere in the program each group's byte count is formatted straight away into a display string. Once a number is a string like "2 MB", the strings cannot be added back together. So nothing in the program can report the total size of all caches. On the clearing side, a screen that wants one "clear all" button has to know every group and call each clear method in turn. Whenever a group is added, that list has to be updated in a second place.

I want the class to own the notion of "all groups". On the sizing side I add a static helper, next to the other folder helpers, that gathers every folder of every group into one list. Existing callers can then pass that list to the same size(List<File>) they already use and format the result as they do for each group. I do this rather than adding a separate totalSize method because the per-group code is already shaped as "folders, then size". Keeping the total in that shape means one summing routine and one formatting path. The file already writes java.util.Collections fully qualified, so I use java.util.ArrayList the same way and leave the imports alone.

On the clearing side I add a public clearAllCache(Context). It calls clearImageAllCache and then deleteContents for each of the four folder groups. Calling clearImageAllCache keeps Glide's behaviour exactly as today: the memory cache is cleared only on the main thread, and the disk cache is cleared on a background thread. I reuse the folder helpers rather than the four public clear methods, because those take a Context they never use. Going straight to deleteContents makes the intent plain. No existing method changes signature or behaviour, so the five current clear calls and the five size lines still compile and return what they do now.

There are a few edge cases. Glide's disk cache is cleared asynchronously, so a size read right after clearAllCache may still count image files for a moment. The same is already true of clearImageAllCache alone, and I say so in the doc comment. If Glide has no photo cache dir, imageCacheDirs returns an empty list and the combined list simply holds the other folders. Missing folders make listFiles return null. size then gives 0 for them, and deleteContents skips them, as it does today. If two groups ever pointed at nested folders, the total would count some files twice. Judging from the paths, that is probably not the case. A test should check that the combined list holds each group's folders in group order. It should also check that the size of that list equals the sum of the five per-group sizes.

As an example, suppose the Glide folder holds 2,000,000 bytes, "videokit" holds 3,000,000 bytes, and every other folder is empty or missing. Today the screen can only show "2 MB" and "3 MB" next to separate rows. With the new helper, size(allDirs(context)) gives 5,000,000, which formats as one total. After clearAllCache, the four file groups read 0 right away, and the image group reads 0 once the background disk clear finishes.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Every folder of every group above, in the order of the groups, for showing the total size
+     * of the app's caches.
+     */
+    static List<File> allDirs(Context context) {
+        List<File> dirs = new java.util.ArrayList<File>();
+        dirs.addAll(imageCacheDirs(context));
+        dirs.addAll(locationPhotoDirs());
+        dirs.addAll(locationPhotoSmallDirs());
+        dirs.addAll(vedioDirs());
+        dirs.addAll(vedio2Dirs());
+        return dirs;
+    }
+
+    /**
      * Clears Glide's memory cache (now, when called on the main thread) and its disk cache (on a
      * background thread).
      */
@@ -93,6 +107,18 @@
     }
 
     public void clearVedioCache2(Context context) {
+        deleteContents(vedio2Dirs());
+    }
+
+    /**
+     * Clears every group at once: Glide's caches as in {@link #clearImageAllCache(Context)} (the
+     * disk cache still on a background thread), and the contents of the other folders right away.
+     */
+    public void clearAllCache(Context context) {
+        clearImageAllCache(context);
+        deleteContents(locationPhotoDirs());
+        deleteContents(locationPhotoSmallDirs());
+        deleteContents(vedioDirs());
         deleteContents(vedio2Dirs());
     }
 
